A login reply whose allowedPreDateDuration, allowedDistanceRadius or dashboardId is an empty or blank string currently fails to parse at all, so one unset optional setting costs the user the whole login. Such a value should read as null, while every other value keeps its current treatment.

allowedPreDateDuration, allowedDistanceRadius and dashboardId are declared as Int? with only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, a number, or a quoted number, but an empty string is not a number, and it throws JsonSyntaxException. The exception aborts the entire object, so the token and every other value are lost along with the one blank setting. The nullable type already offers a natural way to say that the setting is absent.

I want to keep the properties as Int?, because toNormalLoginResponseModel maps this model to the common one and changing the types to String? would push parsing onto that mapper. A field-level @JsonAdapter keeps the leniency on these three settings and leaves the shared Gson configuration alone. A TypeAdapter suits this better than a JsonDeserializer that delegates to the context, because Gson's tree reader converts fractions and quoted decimals differently from its stream reader.

The adapter has to match the built-in one for everything that is not blank. Reading the token with nextString covers both numbers and quoted numbers. Converting through Double is safe because a Double holds every Int exactly, and comparing the result with the original value rejects fractions and out-of-range numbers. The failure remains a JsonSyntaxException, although its message text differs. JSON null needs no branch, since @JsonAdapter is null-safe by default, and writing still emits the plain number.

With "allowedDistanceRadius": "", parsing throws today and will give null; "150" gives 150 both before and after, and 30.5 is rejected both before and after. A test should pin those three inputs, plus a string of spaces and a JSON null, and should check that token survives a blank setting. The mapper probably passes null through as it does for a missing key, but that is worth checking.

@@ -6,7 +6,29 @@
  */
 package com.zennelor.samsungtds.data.network.model.response.login
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank string as null; any other value must be a whole number in the Int range. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return number.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * The success, message and response values are read independently, so nothing here requires
@@ -46,6 +68,7 @@
         @SerializedName("isTermsAcceptRequired")
         val isTermsAcceptRequired: Boolean?,
         @SerializedName("allowedPreDateDuration")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val allowedPreDateDuration: Int?,
         @SerializedName("isAllowedChangeBin")
         val isAllowedChangeBin: Boolean?,
@@ -64,8 +87,10 @@
         @SerializedName("isGpsRestrictionEnabled")
         val isGpsRestrictionEnabled: Boolean?,
         @SerializedName("allowedDistanceRadius")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val allowedDistanceRadius: Int?,
         @SerializedName("dashboardId")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val dashboardId: Int?,
         @SerializedName("currencyId")
         val currencyId: String?,
